The five clock checks can print a result that the clock never showed. Each one samples the time again for every comparison, so the "went back" test and the "stood still" test may judge different moments, and a clock that steps back between them is announced as still moving forward. Each check should give one verdict about one later moment compared with its starting time. Keep the three messages as they are. It is acceptable that a tick arriving after that later moment no longer counts, so "Time stood still!" may appear where "moving forward" did before.

Each of the five checks stores the millisecond clock in a local and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the base. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the base. The final else prints the forward message. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The else branch is only a sound "greater than" if the same value has failed both the "less than" and the "equal" tests. Here one sample has failed the first and a different sample has failed the second, so reaching else proves merely that the first reread was not below the base and the second was not equal to it. The second reread may well be below it, and nothing checks for that.

Take a base of 500. If the first reread gives 500 and the clock is then set back so that the second gives 499, the present code finds 500 < 500 false and 499 == 500 false, and prints "Ok, time still moving forward". That is the very event the first message exists to announce, reported as its opposite. The wall clock can be adjusted at any moment, so this is a narrow window but a real one. With a single later reading, 499 prints "Time travelling, woo hoo!" and 500 prints "Time stood still!", and neither can fall through to the forward message.

A second mix-up goes the other way. With a base of 500, a first reread of 501 followed by a second of 500 prints "Time stood still!" today, although the chain has already seen an advanced clock. With one reading of 501 the verdict is the forward message. The reading may be overtaken by a later adjustment, but the line printed is then still true of the moment that was sampled, which is all such a check can promise.

There is one ordinary case where the output shifts, and I accept it. Rereads of 500 and then 501 print the forward message now, because the tick lands between the two conditions. If the single later reading is 500, the result becomes "Time stood still!". The gap being measured is also a little shorter, so that message probably turns up somewhat more often. Adding a wait to hide this would change what the checks measure, so I leave it and make sure the request states it openly.

I could introduce a local in each method and keep five copies of the chain. That would be correct, but the same mistake sits in all five places precisely because the comparison is repeated, and only the name of the base differs between them. Putting the comparison in one method that receives both values as long parameters makes the fault hard to bring back: inside it there is no clock call, so both conditions must look at the same number. Each check then keeps its own base, takes its later reading, and hands the two over.

I also consider System.nanoTime(), which is the usual choice for elapsed time, and reject it. It is not tied to the wall clock, so it would not reveal the clock being set back, and the first message would lose its purpose. System.currentTimeMillis() is the right source here; only the number of samples per verdict is wrong. The order matters too: the base has to be read before the later value, and two separate statements make that plain to a reader.

Two comments need to follow the code. The trace in checkClockForward describes pairs of rereads, such as 500 then 501, which will no longer exist, so it should give one later reading per outcome: 499, 500 and 501 against a base of 500. The header speaks of comparing fresh readings against a base, and should say that one later reading is taken and that a shared helper does the printing. The message texts, the names of the five checks and their empty parameter lists stay as they are.

A test of the checks themselves cannot choose what the clock returns, so it could only assert that one of the three messages appears. The shared comparison is better ground, and I give it package access rather than making it private so that a test in the same package can pass fixed values. Capturing standard output, it should pin 500 with 499, 500 with 500, and 500 with 501 to the three messages in turn, each printing exactly one line. Equality is the boundary most worth keeping, since it separates the other two.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless helpers: one returns a new Date for now, and five compare fresh readings of
- * the millisecond clock against a base and print whether time went back, stood still or advanced.
- * Three run empty loops, two always throw a wrapped exception, and four print a fixed line.
+ * Supplies stateless helpers: one returns a new Date for now, and five take a base and then one
+ * later reading of the millisecond clock and print, through a shared helper, whether time went
+ * back, stood still or advanced. Three run empty loops, two always throw a wrapped exception, and
+ * four print a fixed line.
  */
 package app.diagnostics3;
 
@@ -18,41 +19,46 @@
 	
 	
 	void checkClockForward() {
-		// Trace with before 500: a reread of 499 prints time travelling; rereads of 500 then 500
-		// print stood still; rereads of 500 then 501 print moving forward.
+		// Trace with before 500: an after of 499 prints time travelling, 500 prints stood still
+		// and 501 prints moving forward.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		printClockChange(before, after);
 	}
 
 	
 	void checkClockOrder() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		printClockChange(a, after);
 	}
 	
 	void checkClockSkew() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		printClockChange(x, after);
 	}
 	
 	void checkClockDrift() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		printClockChange(s, after);
 	}
 	
 	
 	void checkClockTock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		printClockChange(t1, after);
+	}
+	
+	/**
+	 * Prints one line saying how the clock moved from base to reading. Both comparisons use the
+	 * same reading, so the last branch is reached only when reading is greater than base.
+	 */
+	static void printClockChange(long base, long reading) {
+		if (reading < base) System.out.println("Time travelling, woo hoo!");
+		else if (reading == base) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
